The API key error screen asks players to "configure it in the config file" but never says where that file is. If the Open Config button cannot open anything, the player has no path to look for by hand. The short status line that reports how the open attempt went also sits over the last button, so the button covers it and the player never sees it. The screen should show the full location of the config file, shortened sensibly when it is long, and the status should appear where it can actually be read.

The screen is the only guidance a player gets when no usable Gemini key is configured, so it has to be enough for them to fix the problem. Today it shows three lines of text and three buttons. The only pointer to the config file is the phrase "the config file" and the Open Config button. That button resolves CONFIG_FILE_PATH, which is relative, against the working directory and hands the file or its folder to the platform opener. When the opener fails, or the player runs headless-ish setups or launchers that redirect the game directory, they are left guessing which folder "config" means.

There is also a layout fault in what is there now. The buttons start at startY, which is f_96544_ / 2 + 30, and sit 24 apart with a height of 20, so the third button covers f_96544_ / 2 + 78 to f_96544_ / 2 + 98. The status line is drawn at f_96544_ / 2 + 92, inside that range. The render method draws its text first and calls super last, and the comment there says so: anything super draws lands on top. So the "Back to Main Menu" button paints over whatever openConfigFile records. On a 240-high screen the button spans y 198 to 218 and the status is drawn at 212, fully hidden.

The feature I want is a visible config location. I also want the one existing piece of feedback placed where it shows. Both belong to the same goal of telling the player where the file is and what happened when they tried to open it. Moving the status is needed anyway because the button covers it. There is a natural gap above the buttons. The last text line sits at f_96544_ / 2, and the first button starts at f_96544_ / 2 + 30. A line at f_96544_ / 2 + 14 fits there. On a 240-high screen it lands at 134, clear of the text above at 120 and the button at 150. The status moves below the buttons instead of staying where it was.

For the status position I do not want another magic offset that can drift from the button layout again. The button geometry is computed in m_7856_ from buttonWidth, buttonHeight, buttonSpacing and startY. I will compute a statusY field there as startY + buttonSpacing * 2 + buttonHeight + 4, which is the bottom of the third button plus the same 4-pixel gap the buttons use between themselves. m_7856_ runs again on resize, so the value follows the screen height. On a 240-high screen that is 150 + 48 + 20 + 4 = 222, so the status text no longer overlaps anything. I will extend the existing layout comment, which lists 150, 174 and 198, to mention 222.

For the path itself the question is which path to show. Showing CONFIG_FILE_PATH as written would only repeat "config/sarosaichatmod-common.toml", which is exactly what the player cannot place. The absolute path is what helps. To be sure the screen shows the same file the button opens, I will add one small helper that returns new File(CONFIG_FILE_PATH).getAbsoluteFile(). openConfigFile will use it instead of building its own File. getAbsoluteFile resolves against the working directory, just as the relative File did. The platform opener gets the same target either way, so opening behaviour does not change. getParentFile on an absolute file is non-null for anything but a filesystem root, and the existing null check and its comment stay correct. The log line keeps printing CONFIG_FILE_PATH so its text is unchanged.

Absolute paths can be long, especially with user folders and launcher instance directories. Measuring pixel width through the font would be the precise answer, but this class only uses the font as a draw argument. A character cap is simple and predictable. I will cap the shown path at 60 characters. Longer paths keep their last 57 characters behind a "..." prefix, so the result is exactly 60. Cutting from the front rather than the back is deliberate: the tail holds the config folder and the file name, which are what the player needs to recognise. The head is usually the drive or home directory, which they know anyway.

The shortened string is computed once in m_7856_ and stored in a field, not built every frame in m_88315_. The path cannot change while the screen is open, and the render method runs every frame. The string is stored in the same init pass that computes statusY. Render then draws "Config file: " plus that string in gray, centred, so it reads as secondary information under the red warning and the white instructions. It is not styled like the yellow status.

A few examples show the behaviour. With a working directory of C:\Games\mc, the absolute path is C:\Games\mc\config\sarosaichatmod-common.toml, 45 characters. It is shown whole as "Config file: C:\Games\mc\config\sarosaichatmod-common.toml" at y 134 on a 240-high screen. Today nothing of the kind is shown at all. With a working directory of /home/player/.local/share/launcher/instances/modded-pack/minecraft, the full path is well over 60 characters. The screen shows "..." followed by its last 57 characters, which still end in minecraft/config/sarosaichatmod-common.toml. After pressing Open Config, the recorded status appears at y 222 below "Back to Main Menu" rather than at 212 underneath it.

Some edge cases need thought. A path of exactly 60 characters is not shortened, because the check is less than or equal. getAbsoluteFile does not touch the disk, so it cannot throw for a missing file or folder. The screen shows the path even when the file does not exist yet, which is useful because it tells the player where to create it. The status condition stays as it is: the line is drawn only while configStatus is non-empty. Only its y coordinate and the field comment change, and that comment should say it sits below the buttons. Very short screens can still push the status near the bottom edge. Its position is now tied to the buttons, though, so it never hides behind them.

Other approaches the code suggests are worse. I could nudge the literal 92 up to some larger number, but that repeats the original mistake of a hard-coded offset unrelated to the button maths. I could put the path into one of the existing instruction lines, but that would lengthen a centred line that is already wide and mix two kinds of information. A fourth button to copy the path would need clipboard access this class does not use yet, and showing the path covers the need with calls it already makes.

Nothing outside this class needs to change. SarosAIMod only constructs the screen with its no-argument constructor and hands it to the screen event, which still works. The test that checks the current screen is an ApiKeyErrorScreen is unaffected. The constructor, the title, the three buttons, the escape and pause overrides and the messages all stay as they are.

A test should pin down the shortening rule: a short path is returned unchanged, a 60-character path is unchanged, and a 61-character path becomes 60 characters, starts with "..." and ends with the original's last 57 characters. A layout test, if the harness can run init at a known height, should check that statusY is at least the third button's y plus its height. It should also check that the path line sits between the last instruction line and the first button.

@@ -20,11 +20,24 @@
      * This path is relative, so File resolves it against the game's working directory.
      */
     private static final String CONFIG_FILE_PATH = "config/sarosaichatmod-common.toml";
+    /**
+     * Longest config path drawn on screen. Longer paths keep their end, which names the folder
+     * and the file, and start with "...".
+     */
+    private static final int MAX_SHOWN_PATH_LENGTH = 60;
     
     /**
-     * Drawn under the buttons only while non-empty. openConfigFile sets it after each attempt.
+     * Drawn below the buttons only while non-empty. openConfigFile sets it after each attempt.
      */
     private String configStatus = "";
+    /**
+     * Absolute config path as drawn above the buttons, shortened once in init.
+     */
+    private String shownConfigPath = "";
+    /**
+     * Y of the status line, set in init to sit just below the last button.
+     */
+    private int statusY;
 
     public ApiKeyErrorScreen() {
         super(Component.m_237113_("API Key Error"));
@@ -38,8 +51,11 @@
         int buttonHeight = 20;
         int buttonSpacing = 24;
         // Buttons are 200 wide, centred, 20 high and 24 apart, leaving a 4-pixel gap. On a
-        // 240-high screen they sit at y 150, 174 and 198.
+        // 240-high screen they sit at y 150, 174 and 198, and the status line at 222, the same
+        // 4-pixel gap below the last button.
         int startY = this.f_96544_ / 2 + 30;
+        statusY = startY + buttonSpacing * 2 + buttonHeight + 4;
+        shownConfigPath = shortenPath(getConfigFile().getAbsolutePath());
         
         this.m_142416_(Button.m_253074_(Component.m_237113_("Get API Key (free trial available)"), button -> {
             Util.m_137581_().m_137646_(GEMINI_API_KEY_URL);
@@ -65,8 +81,10 @@
         guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("No valid Gemini API key configured!"), this.f_96543_ / 2, this.f_96544_ / 2 - 40, 0xFF5555);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("The mod will not work without a valid API key."), this.f_96543_ / 2, this.f_96544_ / 2 - 20, 0xFFFFFF);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Please get an API key and configure it in the config file."), this.f_96543_ / 2, this.f_96544_ / 2, 0xFFFFFF);
+        // The path sits in the gap between the last text line and the first button.
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Config file: " + shownConfigPath).m_130940_(ChatFormatting.GRAY), this.f_96543_ / 2, this.f_96544_ / 2 + 14, 0xFFFFFF);
         if (!configStatus.isEmpty()) {
-            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(configStatus).m_130940_(ChatFormatting.YELLOW), this.f_96543_ / 2, this.f_96544_ / 2 + 92, 0xFFFFFF);
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(configStatus).m_130940_(ChatFormatting.YELLOW), this.f_96543_ / 2, statusY, 0xFFFFFF);
         }
         
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -88,7 +106,7 @@
      */
     private void openConfigFile() {
         try {
-            File configFile = new File(CONFIG_FILE_PATH);
+            File configFile = getConfigFile();
             File configDir = configFile.getParentFile();
             
             if (configFile.exists()) {
@@ -128,4 +146,23 @@
             SarosAIMod.LOGGER.error("Failed to open config file: {}", CONFIG_FILE_PATH, e);
         }
     }
+
+    /**
+     * Resolves the config path against the game's working directory, as File does for the
+     * relative path, so the screen shows exactly the file that the button opens.
+     */
+    private static File getConfigFile() {
+        return new File(CONFIG_FILE_PATH).getAbsoluteFile();
+    }
+
+    /**
+     * Cuts a long path from the front so that the file name and the folders closest to it stay
+     * readable. The result is never longer than MAX_SHOWN_PATH_LENGTH.
+     */
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_SHOWN_PATH_LENGTH) {
+            return path;
+        }
+        return "..." + path.substring(path.length() - (MAX_SHOWN_PATH_LENGTH - 3));
+    }
 }
